The edge pull in OverscrollBounce goes wrong when the content size is missing or small. Before a size is measured, every position at or beyond the threshold counts as being at the end edge and gets the full pull. When the content is narrower than twice the threshold, the two edge zones overlap, the start edge always wins, and the pull jumps abruptly from one direction to the other. There should be no pull while the width is unknown or zero, and in narrow content both edges should be treated alike. Content at least two thresholds wide should behave as today.

The present loop takes the width as sizeState.value?.width ?: 0 and then picks a branch. A position below threshold gives a negative bounceDirection, a position above contentWidth minus threshold gives a positive one, and anything else gives zero. That is sound when the content is wide enough for both zones and its width is known. Both of those are assumptions, and the code checks neither of them.

The first problem is the missing size. With a width of 0, the end zone starts at -threshold, so every position that fails the start check falls into the end branch. Take threshold 100 and position 300: the expression is (300 - 0 + 100) / 100, which is 4 and is clamped to 1. With stiffness 500 and a step of 0.016 s, bounceAmount is 8 on each frame, although nobody knows yet where the end is. Position 40 gets -0.6 in the same state. The start edge could be judged without a width, but half of an edge model is hard to justify before layout, so I want zero for both positions until a width exists. A measured width of 0 deserves the same answer, because such content has no room to scroll in.

The second problem is narrow content. Take width 120 and threshold 100. Position 80 is only 40 from the end, yet the start check comes first and gives -0.2. At position 99 the pull is -0.01, and at position 100 it is suddenly (100 - 120 + 100) / 100, which is 0.8. The order of the branches decides the direction, and there is no neutral point between the edges.

I limit the depth of each zone to half the content width, using the smaller of threshold and contentWidth / 2.0f. For width 120 both zones are then 60 deep and meet at 60. Position 80 gives (80 - 60) / 60, about 0.33 towards the end, position 40 gives about -0.33, and position 60 gives exactly zero because both comparisons stay strict. Swapping the branch order would only move the bias to the other edge. Summing the two overlapping pulls would remove the jump, but in content narrower than one threshold neither edge could then reach full strength at its own border. Dividing by the reduced depth keeps the full range of -1 to 1 at the borders.

The calculation becomes complicated enough to leave the loop, so I put it in a private function that takes the position and the width. This also means that scrollPosition.current() is read once per frame for the decision. Today it is read again in the second comparison and inside each formula, so a value that changed between those reads could be tested against one branch and measured with another. The comment about an unmeasured width falling into the end zone becomes false and has to change, and the description at the top should state the depth rule.

Wide content must not shift. For width 1000 and threshold 100, half the width is 500, so the zone stays 100 deep. Position 40 still gives -0.6 and position 950 still gives 0.5. At a width of exactly 200, half the width equals the threshold and nothing changes either. Very narrow content does get a different strength as well as a different direction in places: at width 120, position 40 weakens from -0.6 to about -0.33. That follows from fitting both zones in, and I accept it. The half width has to be a float, because integer division would put the middle of an odd width in the wrong place.

A test should pin down zero pull for a null size at positions 40 and 300, and likewise for a measured width of 0. For width 120 it should check that positions 40 and 80 give opposite pulls of equal size and that position 60 gives none. Width 1000 should keep its present values in both zones and between them. The frame notification should still happen on frames without a pull, since frameClock.value.notifyFrame() stays at the end of the loop body.

@@ -2,7 +2,9 @@
  * Pulls the scroll position back from within threshold of either content edge, once per frame,
  * until labelState becomes null. On each frame it measures the frame time step, capped at 0.05 s.
  * It computes a pull from -1 to 1 that grows with how far the position sits into the edge zone,
- * and scrolls by pull × stiffness × step. Then it notifies the frame-clock value.
+ * and scrolls by pull × stiffness × step. The zone is threshold deep, or half the content width
+ * where that is less, and there is no pull until a width is measured. Then it notifies the
+ * frame-clock value.
  */
 package unnamed
 
@@ -35,21 +37,9 @@
             // Clamp the frame step so a long pause does not cause a big jump
             val deltaTime = if (elapsedSeconds > 0.05f) 0.05f else elapsedSeconds
 
-            // With no measured size the width counts as 0, so any position above -threshold falls
-            // into the end zone.
+            // With no measured size the width counts as 0, for which there is no pull
             val contentWidth = sizeState.value?.width ?: 0
-
-            // Negative near the start edge, positive near the end edge, zero in between
-            val bounceDirection: Float
-            if (scrollPosition.current() < threshold) {
-                // For example, threshold 100 and position 40 give a pull of -0.6; with stiffness
-                // 500 and a step of 0.016 s, the scroll moves by -4.8.
-                bounceDirection = -((threshold - scrollPosition.current()) / threshold).coerceIn(0.0f, 1.0f)
-            } else if (scrollPosition.current() > contentWidth.toFloat() - threshold) {
-                bounceDirection = ((scrollPosition.current() - contentWidth.toFloat() + threshold) / threshold).coerceIn(0.0f, 1.0f)
-            } else {
-                bounceDirection = 0.0f
-            }
+            val bounceDirection = edgePull(scrollPosition.current(), contentWidth)
 
             if (bounceDirection != 0.0f) {
                 val bounceAmount = bounceDirection * stiffness * deltaTime
@@ -60,4 +50,23 @@
             frameClock.value.notifyFrame()
         }
     }
+
+    // Negative near the start edge, positive near the end edge, zero in between
+    private fun edgePull(position: Float, contentWidth: Int): Float {
+        // Without a width there is no end edge to measure from
+        if (contentWidth <= 0) return 0.0f
+
+        // In content narrower than two thresholds, full zones would overlap. Each one then covers
+        // half the width, so that they meet in the middle, where the pull is zero.
+        val edgeZone = minOf(threshold, contentWidth / 2.0f)
+        val endZoneStart = contentWidth.toFloat() - edgeZone
+
+        return when {
+            // For example, a zone of 100 and position 40 give a pull of -0.6; with stiffness 500
+            // and a step of 0.016 s, the scroll moves by -4.8.
+            position < edgeZone -> -((edgeZone - position) / edgeZone).coerceIn(0.0f, 1.0f)
+            position > endZoneStart -> ((position - endZoneStart) / edgeZone).coerceIn(0.0f, 1.0f)
+            else -> 0.0f
+        }
+    }
 }
